Identity document images that are still over 15,000,000 bytes at the lowest encoding quality cannot be uploaded today. The preparation step keeps asking for ever lower quality, drops below the valid range and never considers making the picture smaller. Large, detailed photos or scans should upload anyway, at reduced dimensions, with their proportions kept and at the best quality that fits. Images that already fit, at full or reduced quality, must be sent exactly as they are now. The bitmaps handed in by the caller must remain usable after the upload call.

The limit is enforced in prepareFilePart. It encodes the bitmap through FileUtil.getBytes at quality 100, subtracts 5, and repeats for as long as the buffer is larger than 15000000 bytes. Quality is the only thing it varies, and the size test is the only exit from the loop. Nothing stops quality from going past the bottom of its range.

The valid steps are 100, 95 and so on down to 0, which makes 21 encodings. If the result at 0 is still too large, the next pass asks for quality -5. FileUtil.getBytes probably hands that number to Bitmap.compress, which accepts only 0 to 100 and throws IllegalArgumentException for anything else. That exception would leave prepareFilePart and then the loop in uploadDocuments that collects the parts, so the user's photo is never sent.

How easily this happens depends on the encoder. The part is labelled image/png, and the platform's PNG encoder ignores the quality argument. If FileUtil.getBytes does produce PNG data, every pass returns the same size, and any image over the limit at 100 is bound to reach -5. The output format still has to be checked in FileUtil, but the gap exists with a lossy encoder too, only for larger pictures.

The missing lever is the number of pixels. Once quality is exhausted, the only remaining way to get fewer bytes from the same picture is to encode a smaller version of it. So I want quality reduction to stay the first step and scaling to become the second, used only when the lowest quality has failed.

I considered scaling earlier, for instance below some quality where text on a document becomes hard to read. That may give nicer pictures, but it would change what is sent for images that fit today at a low quality. Those uploads work now and should carry the same bytes afterwards, so the quality floor stays at 0, the last valid value the present loop tries.

I also considered stopping at quality 0 and reporting a failure to the listener. That would be tidier than an exception, but the user would still have a document that cannot be sent and no obvious way to shrink it. Scaling solves the actual problem, so there is no need for a new failure case.

The work splits into two private helpers. encodeImage runs the quality steps for one bitmap and returns the first buffer that fits, or the buffer at the lowest quality if none does. scaleDown produces the smaller copy. prepareFilePart then alternates between them until the buffer fits, and the code that builds the RequestBody and the form data part is left alone. The numbers 15000000, 100, 0 and 5 get names in a private companion object, because the limit is now read in three places.

For the amount of scaling, I assume that encoded size grows roughly with the pixel count. Each side is therefore multiplied by the square root of the limit divided by the current size. Aiming exactly at the limit would often miss it slightly, so I multiply by a further 0.9. Using one factor for both sides keeps the proportions, apart from rounding each side down to a whole pixel.

Take an 8000 by 6000 bitmap whose encoding is 24,000,000 bytes at every quality. The present loop encodes it 21 times at valid qualities and then requests -5. With the new code, encodeImage stops after quality 0 and returns the 24,000,000-byte buffer. The factor is the square root of 0.625 times 0.9, about 0.7115, so the copy is 5692 by 4269. If the size follows the pixel count, that copy takes about 12,150,000 bytes and is accepted at quality 100.

Now take an image that is 16,000,000 bytes at 100 and 14,000,000 at 95. The present loop encodes twice and sends the second buffer. encodeImage does the same: it encodes at 100, sees that the size is over the limit, lowers the quality to 95 and returns that buffer. The scaling loop is never entered. A buffer of exactly 15,000,000 bytes is accepted in both versions, because the comparison stays strictly greater than.

The scaling loop has to terminate. It runs only when the size is over the limit, so the square root is below 1 and the whole factor is below 0.9. Any side longer than one pixel therefore shrinks by at least one pixel in each round, and a side never drops below 1, which Bitmap.createScaledBitmap needs. Long before both sides reach 1 the encoding is far under 15,000,000 bytes, so I don't add a separate round limit.

Each scaled copy starts again at quality 100 rather than staying at 0. This costs more encodings when the first copies are still too large, but it means a reduced picture is not also degraded without need, which matters for a document someone has to read. I could skip the remaining quality steps when two sizes are equal, as a shortcut for lossless encoders. However, equal sizes do not prove that a later step would fail, so I leave that out.

Memory deserves care, because these bitmaps are large by definition. A copy exists next to its source while it is being made. I recycle every intermediate copy as soon as it has been replaced, and the last one once its bytes are in the buffer. The caller's bitmap must never be recycled, since a screen may still be showing it, so an identity check against the bitmap parameter guards both recycle calls. Scaling also adds time to an already heavy preparation step, but only for images that could not be prepared at all before.

The constructor keeps its two parameters, so the dependency component that builds AccountAPIServiceImpl from an AccountService and an ErrorMessageDataService is unaffected. Tests should pin four things: an image that fits at 100 is encoded once, one that fits at 95 sends that buffer unscaled, one that never fits by quality is sent scaled with no quality below 0 requested, and the caller's bitmap is not recycled in any of these cases. They need real or shadowed bitmaps and a way to control the sizes FileUtil.getBytes returns, so they are probably easiest to write as instrumented tests with noisy generated images.

@@ -5,12 +5,15 @@
  * to a BasicResponseListener. On success it passes the body, or null for calls whose body is
  * unused. On an HTTP error it calls recordError and turns the response into an error type and a
  * numeric status through inherited helpers. A transport failure reports "GENERAL" with status 1,
- * and the suspend methods at the end return the result of the inherited doApiCall instead.
+ * and the suspend methods at the end return the result of the inherited doApiCall instead. Images
+ * for the document upload are encoded to fit a size limit, first by lowering the quality and then,
+ * if that is not enough, by scaling a copy down.
  */
 package lu.belviria.telecom.mypost.service.network
 
 import android.graphics.Bitmap
 import java.io.IOException
+import kotlin.math.sqrt
 import lu.belviria.telecom.mypost.model.dataModel.account.AccountModel
 import lu.belviria.telecom.mypost.model.network.request.InvoiceChallengeNetworkRequest
 import lu.belviria.telecom.mypost.model.network.request.RoleUpdateNetworkRequest
@@ -38,6 +41,26 @@
         errorMessageDataService: ErrorMessageDataService)
     : AccountAPIService, AbstractApiServiceImpl(errorMessageDataService){
 
+    private companion object {
+        /** Largest encoded size, in bytes, of one uploaded image. */
+        const val MAX_IMAGE_BYTES = 15000000
+
+        /** Quality tried first, for the given bitmap and for every scaled copy of it. */
+        const val MAX_QUALITY = 100
+
+        /** Lowest quality tried; the platform encoder accepts nothing below 0. */
+        const val MIN_QUALITY = 0
+
+        /** Amount by which the quality drops between two attempts. */
+        const val QUALITY_STEP = 5
+
+        /**
+         * Extra reduction applied to each side when scaling. The encoded size follows the pixel
+         * count only roughly, so aiming exactly at the limit would often miss it.
+         */
+        const val SCALE_MARGIN = 0.9
+    }
+
     /**
      * The request body is a map with the single key "itemizedBill" set to permission; the listener
      * gets null on success because the response has no body.
@@ -218,6 +241,8 @@
         for (bitmap in bitmaps) {
             val idx = bitmaps.indexOf(bitmap)
             val name = if (idx == 0) "rectoIdentityDocument.png" else "versoIdentityDocument.png"
+            // The part may hold a scaled-down version of the image; the caller's bitmap itself is
+            // neither changed nor recycled.
             identityDocuments.add(prepareFilePart(name, bitmap))
         }
 
@@ -243,22 +268,57 @@
     }
 
     /**
-     * Encodes the bitmap at quality 100, then lowers the quality by 5 after each pass until the
-     * bytes from FileUtil.getBytes are at most 15,000,000. For example, a 16,000,000-byte result
-     * at 100 triggers a second pass at 95. The quality variable is decremented even after the last
-     * pass, but only the buffer is used afterwards.
+     * Encodes the bitmap so that the part holds at most MAX_IMAGE_BYTES. Lowering the quality
+     * comes first; only when the lowest quality is still too large is the image scaled down and
+     * encoded again, as often as needed. An image that fits without scaling keeps its dimensions.
      */
     private fun prepareFilePart(partName: String, bitmap: Bitmap): MultipartBody.Part {
-        var quality = 100
-        var buffer: ByteArray
-        do {
-            buffer = FileUtil.getBytes(bitmap, quality)
-            quality -= 5
-        } while (buffer.size > 15000000)
+        var current = bitmap
+        var buffer = encodeImage(current)
+        // Every round shrinks both sides, so the loop ends.
+        while (buffer.size > MAX_IMAGE_BYTES) {
+            val scaled = scaleDown(current, buffer.size)
+            // Only the copies made here are recycled, never the bitmap of the caller.
+            if (current !== bitmap)
+                current.recycle()
+            current = scaled
+            buffer = encodeImage(current)
+        }
+        if (current !== bitmap)
+            current.recycle()
 
         // The part is labelled image/png, and its form name and filename are the same string.
         val fileBody = RequestBody.create(MediaType.parse("image/png"), buffer)
         return MultipartBody.Part.createFormData(partName, partName, fileBody)
+    }
+
+    /**
+     * Encodes the bitmap at MAX_QUALITY and lowers the quality by QUALITY_STEP until the result is
+     * at most MAX_IMAGE_BYTES or MIN_QUALITY has been tried. For example, a 16,000,000-byte result
+     * at 100 triggers a second pass at 95. The returned bytes can still exceed the limit, in which
+     * case they are the result at MIN_QUALITY.
+     */
+    private fun encodeImage(bitmap: Bitmap): ByteArray {
+        var quality = MAX_QUALITY
+        var buffer: ByteArray = FileUtil.getBytes(bitmap, quality)
+        while (buffer.size > MAX_IMAGE_BYTES && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            buffer = FileUtil.getBytes(bitmap, quality)
+        }
+        return buffer
+    }
+
+    /**
+     * Returns a smaller copy of a bitmap whose encoded size is above MAX_IMAGE_BYTES. Both sides
+     * get the same factor, so the proportions are kept. The square root is needed because the
+     * encoded size depends on the pixel count, which is the product of the two sides. For example,
+     * 24,000,000 bytes turn 8000 x 6000 pixels into 5692 x 4269.
+     */
+    private fun scaleDown(bitmap: Bitmap, encodedSize: Int): Bitmap {
+        val factor = sqrt(MAX_IMAGE_BYTES.toDouble() / encodedSize) * SCALE_MARGIN
+        val width = (bitmap.width * factor).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * factor).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     //COROUTINE
